The utility list picks each logo by an exact, case-sensitive label match. Any small variation in how a label is written leaves the cell without a logo. "Subisu" gets none while "Subishu" does, and "ADSL", "Landline" or "Mobile Top-up" all fall through as well. A null label crashes the bind outright.

Labels that differ only in case, spacing, hyphens or underscores should resolve to the same logo, and the known alternate spelling of Subisu should be recognised. A null label should bind as an empty cell with no logo. Tap behaviour and the label reported to the listener should stay exactly as they are today.

Today `logoFor` is a `switch` over the raw label string with seven literal cases and a default of 0. A Java string switch compares with `equals` after hashing, so it is exact and case-sensitive. Its own javadoc spells out the consequence: "Subishu" gives `R.mipmap.ic_subisu` but "Subisu" gives 0, and a null label throws `NullPointerException`.

The labels come from whatever list the caller builds. In the program that is a `menuItems` list handed in by the payments fragment. Nothing in this class constrains how those labels are written, so the match is only as good as the caller's spelling.

That is fragile for a cell whose whole job is label plus logo. A label typed as "Landline" instead of "LandLine", or "ADSL" instead of "Adsl", silently loses its logo. The else branch then clears the image, and the cell looks half-broken without any error.

The null case is worse. `onBindViewHolder` calls `logoFor(name)` unconditionally, so a null entry in the list takes down the bind. `TextView.setText(null)` on its own would have been harmless and shown empty text.

The fix I want is to look logos up by a normalised key instead of the raw label. Normalisation lower-cases with `Locale.ROOT` and drops whitespace, hyphens and underscores. I use `Locale.ROOT` so a device locale such as Turkish cannot change how "i" folds.

The seven logos move into a static `Map<String, Integer>`, filled once in a static initialiser through a small `register(logo, labels...)` helper. The helper normalises every label it is given. That lets one logo carry more than one spelling, which is exactly what the Subisu case needs: I register both "Subishu" and "Subisu" against `R.mipmap.ic_subisu`.

`logoFor` then becomes a null check returning 0, a map lookup on the normalised name, and 0 on a miss. The "0 means no logo" contract is unchanged, so the branch in `onBindViewHolder` keeps working as is. It sets the resource when the result is non-zero and clears the drawable otherwise.

I considered keeping the `switch` and switching on `normalize(name)` with lower-cased case labels. That works for case and separators, but aliases would have to be stacked as extra case labels, and the literals in the switch would have to be kept pre-normalised by hand. The map lets every entry be written the way a human writes the label while the normaliser enforces consistency. Adding an alias for any provider later is then a one-line change.

I also considered `equalsIgnoreCase` in a chain of ifs. That handles only case, not "Mobile Top-up" against "Mobile topup", and it scales worse.

The label text and the click callback are untouched. The captured `final String name` is still the original, un-normalised label, so `listener.menuCLicked(name)` reports exactly what it reports today. Any caller comparing against its own strings keeps working.

Some examples, before and after:

| Label | Today | After |
|---|---|---|
| "Subisu" | `default` → 0, image cleared | key "subisu" → `R.mipmap.ic_subisu` |
| "Mobile Top-up" | no case matches → 0 | key "mobiletopup", same as "Mobile topup" → `R.mipmap.mobile` |
| "ADSL" | 0 | key "adsl" → `R.mipmap.adsl` |
| `null` | `NullPointerException` inside the switch | 0, text empty, no logo; a tap still reports `null` to the listener |
| "Esewa" (unknown) | 0 | 0 |

Edge cases:

- An empty or all-separator label normalises to "", which is not a key, so it gets 0.
- Keys could collide after normalisation. I checked the registered labels: mobiletopup, landline, dishhome, adsl, subishu, subisu, broadlink and utl are all distinct, so no registration overwrites another.
- The map is static and written only during class initialisation, then only read from the main thread in `onBindViewHolder`, so a plain `HashMap` is enough.
- `R.mipmap` constants are compile-time ints, so the static block can use them directly.

Other places need to follow. The file header says the logo is picked "by exact label match", which becomes false, so I reword it. The javadoc on `logoFor` gets rewritten to describe normalised matching, the alias and the null result. The bind gets a short comment so nobody reintroduces a null check there thinking it is missing. The imports need `HashMap`, `Locale` and `Map` alongside the existing `ArrayList`.

`normalize` walks the lower-cased string and skips `Character.isWhitespace`, '-' and '_'. That covers leading and trailing spaces as well as inner ones.

For tests, `logoFor` is private. The simplest check is to bind a holder for each variant and assert which resource is set, or call `logoFor` reflectively in a unit test. The cases worth pinning:

- "Subishu" and "Subisu" both give `ic_subisu`.
- "LandLine", "landline" and " LAND LINE " all give `landline`.
- "Mobile Top-up" gives `mobile`.
- `null` and "" give 0 without throwing.
- An unknown label gives 0.
- Separately, the click on a bound variant label reports the raw label string, not the normalised key.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a list of utility labels: each cell shows the label and a logo picked
- * by exact label match, and a tap on the cell reports the label to a PaymentMenuCLicked listener.
+ * by normalised label match (case, spacing, hyphens and underscores ignored), and a tap on the
+ * cell reports the label, as given, to a PaymentMenuCLicked listener.
  */
 package com.jalravia.zpay.smsMode.adapters;
 
@@ -17,6 +18,9 @@
 import com.jalravia.zpay.smsMode.SMSModeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One cell per utility label; a tap hands the label to the listener.
@@ -27,6 +31,28 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private SMSModeActivity.PaymentMenuCLicked listener;
+
+    /**
+     * Logos keyed by normalised label, so that spelling variants in case, spacing and separators
+     * all land on the same logo.
+     */
+    private static final Map<String, Integer> LOGOS = new HashMap<>();
+
+    static {
+        register(R.mipmap.mobile, "Mobile topup");
+        register(R.mipmap.landline, "LandLine");
+        register(R.mipmap.dishhome, "Dishhome");
+        register(R.mipmap.adsl, "Adsl");
+        register(R.mipmap.ic_subisu, "Subishu", "Subisu");
+        register(R.mipmap.broadlink, "Broadlink");
+        register(R.mipmap.utl, "UTL");
+    }
+
+    private static void register(int logo, String... labels) {
+        for (String label : labels) {
+            LOGOS.put(normalize(label), logo);
+        }
+    }
 
     public SMSUtilitiesListAdapter(Context context, ArrayList<String> lists, SMSModeActivity.PaymentMenuCLicked listener) {
         this.mContext = context;
@@ -49,6 +75,7 @@
         // replaces the listener, so a recycled cell never reports an old label.
         final String name = lists.get(position);
         holder.txt.setText(name);
+        // logoFor tolerates a null label and returns 0, so such a cell shows no text and no logo.
         int logo = logoFor(name);
         if (logo != 0) {
             holder.logo.setImageResource(logo);
@@ -74,29 +101,33 @@
     }
 
     /**
-     * Case-sensitive exact match that returns 0 for any other label: "Subishu" gives
-     * R.mipmap.ic_subisu, but "Subisu" gives 0 and no logo; a null label makes the switch throw
-     * NullPointerException.
+     * Matches the normalised label against the known logos and returns 0 for any other label:
+     * "Mobile Top-up", "ADSL" and "Landline" all find their logos, "Subishu" and "Subisu" both
+     * give R.mipmap.ic_subisu, and a null or empty label gives 0.
      */
     private static int logoFor(String name) {
-        switch (name) {
-            case "Mobile topup":
-                return R.mipmap.mobile;
-            case "LandLine":
-                return R.mipmap.landline;
-            case "Dishhome":
-                return R.mipmap.dishhome;
-            case "Adsl":
-                return R.mipmap.adsl;
-            case "Subishu":
-                return R.mipmap.ic_subisu;
-            case "Broadlink":
-                return R.mipmap.broadlink;
-            case "UTL":
-                return R.mipmap.utl;
-            default:
-                return 0;
+        if (name == null) {
+            return 0;
         }
+        Integer logo = LOGOS.get(normalize(name));
+        return logo != null ? logo : 0;
+    }
+
+    /**
+     * Lower-cases the label and drops whitespace, hyphens and underscores, so "Mobile Top-up",
+     * " mobile topup " and "MOBILE_TOPUP" all give "mobiletopup".
+     */
+    private static String normalize(String label) {
+        String lower = label.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
     }
 
     /**
